When changing the login password goes wrong, the page leaves no trace. Request failures and error codes are dropped in silence, both for sending the verification code and for the password change, and countdown errors vanish the same way. A missing response to the code request cannot be told from one that never arrived. Please make the outcome of both requests, and any countdown error, readable in the device log, with refusals and failures standing out from successes. Passwords, the typed code and the phone number must not be put there. What the user sees must stay as it is.

The password change page talks to the server twice, once to have a verification code sent and once to change the password. In both cases the callback has three exits, and two of them, onFailure and onGetErrorCode, have empty bodies. The countdown listener has the same gap: its onError takes a message and discards it. Whoever looks at a device where the page seems dead has nothing from this class to go on, although the callbacks are handed exactly the facts that would help.

The arguments already hold what is needed. onFailure receives an errorCode and an error text, onGetErrorCode receives a BaseBean, and onSuccess shows that a BaseBean carries a code and a hint. I do not need to collect anything new or change how the requests are made. I only need to write down what arrives, at the moment it arrives.

The success exits deserve a line too. When the code request succeeds, the page tests the bean for null and then for code 0, so the class itself allows for an onSuccess that is not a real success. A null bean merely re-enables btn_get, and a code other than 0 shows its hint but starts no countdown. If I logged only the two empty callbacks, those outcomes would stay hidden. On the password change I log just before finishAllActivities, so the record is written before the remaining pages are closed.

I use the platform's Log class with one tag for the page. Showing a toast in the empty callbacks would also surface the problem, but it would change what the user sees, and the shared request code probably has its own handling there that a second message could clash with. Logging inside that shared code would reach every page, which is a bigger decision than this need calls for, and it is handed only a URL, not a readable label, to say which of this page's two actions was under way.

Four of the new calls report a response and two report a failure, so I put the wording into two small private methods instead of repeating string building in each callback. The response method takes a label for the request and the name of the callback. The callback name matters because a code other than 0 may come through onSuccess as well as through onGetErrorCode, and without the name the two would read alike. Code 0 goes out at info level and everything else at warning level, so a filter on warnings shows only the trouble.

Take a send-code request that ends in onFailure with errorCode 500 and error "timeout". Today the body is empty and nothing is recorded. With the change the log gets a warning reading "send code: onFailure, errorCode=500, error=timeout", and the button still keeps its label and state. Take next a send-code response in onSuccess with code 7 and hint "too many". Today the hint is shown and the countdown does not start. Afterwards the same happens, preceded by a warning reading "send code: onSuccess, code=7, hint=too many".

Null needs care, because the code request already treats a null bean as possible and I call the log method ahead of that test. The method therefore handles null itself and writes a "null response" warning before it would touch the bean. The same guard covers onGetErrorCode, where I have no grounds to assume the bean is always present. A null error text is harmless, since string concatenation prints it as the word null.

The page handles secrets, so what stays out of the log matters as much as what goes in. I pass the methods only a fixed label, a callback name and the values the callback received. The params map is never logged, nor are the phone number or the contents of any input field. The hint is the server's own wording, the same text the code request already shows in a toast, so I consider it fit for the log, though it is worth checking that the server never echoes user data in it.

Two existing comments would become false. One says that a null response only re-enables the button, and the other says that failures and error codes are ignored. I reword both so they mention the log while keeping what they say about the button, the hint and the countdown. Nothing else has to follow: no signature changes, and SafeActivity opens the page just as before.

A test should capture the log and drive each callback. It should pin an info line for code 0, a warning for another code, a warning without an exception for a null bean, and a warning carrying both values for onFailure. It should also check that a typed password and code never turn up in the output. The existing SafeTest clicks btn_confirm_change and should need no change, since the visible behaviour is untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,11 @@
  * Description: 修改登录密码页面
  */
 public class ChangePWActivity extends BaseActivity {
+    /**
+     * Log tag of this page. Passwords, the typed code and the phone must never be logged under it.
+     */
+    private static final String TAG = "ChangePWActivity";
+
     private EditText et_old_pw;
     private EditText et_identification;
     private EditText et_new_pw;
@@ -103,6 +109,8 @@
 
                     @Override
                     public void onError(String error) {
+                        // The page does not react to a countdown error, so it is only logged.
+                        Log.w(TAG, "countdown: onError, error=" + error);
                     }
                 });
     }
@@ -207,17 +215,20 @@
                 // is called.
                 startActivityAndFinishThis(LoginActivity.class);
                 SharedPreferencesManager.getInstance(context).putExtra(ConstantObj.USERPWD, "");
+                logResponse("change password", "onSuccess", bean);
                 ActivityManager.getInstance().finishAllActivities();
             }
 
+            // This page does nothing else on a failure or an error code, so the log line is the
+            // only trace left here.
             @Override
             public void onFailure(int errorCode, String error) {
-
+                logFailure("change password", errorCode, error);
             }
 
             @Override
             public void onGetErrorCode(Context mContext, BaseBean bean) {
-
+                logResponse("change password", "onGetErrorCode", bean);
             }
         });
     }
@@ -235,9 +246,10 @@
         doPost(url, params, BaseBean.class, new AllariaRequestCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
-                // A null response only re-enables the button and shows nothing. A non-null one
-                // always shows its hint, and only code 0 starts the countdown that drives the
-                // listener registered in countdown().
+                // Every response is logged first. Beyond that, a null one only re-enables the
+                // button and shows nothing, while a non-null one always shows its hint, and only
+                // code 0 starts the countdown that drives the listener registered in countdown().
+                logResponse("send code", "onSuccess", bean);
                 if (bean != null) {
                     if (bean.getCode() == 0) {
                         CountDownUtils.countDown(120, btnFlag);
@@ -248,17 +260,44 @@
                 }
             }
 
-            // Failures and error codes are ignored here, so the button keeps its current label and
-            // state.
+            // Failures and error codes are only logged here, so the button keeps its current label
+            // and state.
             @Override
             public void onFailure(int errorCode, String error) {
-
+                logFailure("send code", errorCode, error);
             }
 
             @Override
             public void onGetErrorCode(Context mContext, BaseBean bean) {
-
+                logResponse("send code", "onGetErrorCode", bean);
             }
         });
     }
+
+    /**
+     * 记录请求失败
+     */
+    private void logFailure(String request, int errorCode, String error) {
+        Log.w(TAG, request + ": onFailure, errorCode=" + errorCode + ", error=" + error);
+    }
+
+    /**
+     * 记录服务器的响应，callback 为收到响应的回调名
+     */
+    private void logResponse(String request, String callback, BaseBean bean) {
+        if (bean == null) {
+            Log.w(TAG, request + ": " + callback + ", null response");
+            return;
+        }
+        // The callback name is included because a code other than 0 may arrive through onSuccess
+        // as well as through onGetErrorCode.
+        String message = request + ": " + callback + ", code=" + bean.getCode()
+                + ", hint=" + bean.getHint();
+        // Only code 0 means the request was accepted, so any other code is a warning.
+        if (bean.getCode() == 0) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
 }
